The test base only lets a test reach a meeting through one path: `enter` logs in, creates a meeting and enters whichever id comes first in the engine's meeting map. That pick is only right while exactly one meeting exists. A test that creates a second meeting cannot learn its id or enter it, and a creation that silently fails surfaces as an unhelpful iterator error. Tests need to create a meeting and get its own id, enter a given existing meeting, and fail clearly when creation adds no meeting or the id is unknown. Existing `enter (user)` and `login (user)` calls must keep working as they do now.

Today the base class offers two helpers. `login` fills a `LoginDat` and settles. `enter` chains login, `mgr.createMeeting ("")`, a settle, and then picks `VideoEngine.meetings ().keySet ().iterator ().next ()` as the meeting to enter. It reads the password as the map value for that id, calls the four-argument `enterMeeting`, settles, and drains the recorder with `calls.take ()`. The comment beside the pick admits the assumption: the reset after each test leaves only the meeting created here, so the first key is the right one.

That assumption holds only for a single `enter` per test. Once a test creates a meeting a second time, the map holds two entries, and "the first key" becomes whatever the engine's map yields first in iteration order. That depends on the map type and the key values, not on which meeting was just created. With a probable hash map of small integer ids, the older meeting often still comes first. So a second `enter ("u1")` would quietly land in the first meeting again, and the test would assert against the wrong room without noticing. The same pick also hides failures. If `createMeeting` adds nothing, for instance because login did not succeed, the map is empty after the reset, and `next ()` throws `NoSuchElementException` with no hint that creation was the step that went wrong.

There is a second gap. Creation and entry are welded together, so a test cannot create a meeting and then look at the callbacks creation produced, because `enter` drains them. It also cannot enter a meeting it created earlier, or one created under a different user.

I want three pieces. The first creates a meeting and returns its own id, found as the one id the engine's map gains across the call. The second enters an existing meeting by id as a given user, using the password the engine keeps, then settles and drains. The third is `enter (String user)`, which composes login, creation and entry, keeps its signature and returns the new id. `DevicesTest`, `MeetingTest`, `VideoViewTest` and others call `enter ("u1")`, and `MeetingTest` uses the returned id, so that method has to stay compatible in name, argument and return value.

For finding the new id I compare the key set before and after rather than trust iteration order. I copy `VideoEngine.meetings ().keySet ()` into a `HashSet` before `mgr.createMeeting ("")`, settle, copy the key set again, and remove the earlier ids. Exactly one id must remain. I assert that with `assertEquals ("meetings created", 1, created.size ())`, so a creation that adds nothing fails with a message naming the step, and one that somehow adds two fails too. I considered taking the largest id instead, which would be shorter, but that assumes the engine hands out increasing ids, and nothing here says so. The set difference assumes only that creation adds an entry to the map, which the current code already relies on.

I call the creating helper `newMeeting` rather than `createMeeting`. A subclass could plausibly define its own `createMeeting` helper, and `mgr.createMeeting` is already the SDK's name, so a distinct name keeps the two apart in a reader's head. It deliberately does not drain the recorder. A test that wants to assert on creation callbacks can call `login`, then `newMeeting`, then inspect `calls`.

The entering helper becomes an overload, `enter (String user, int id)`. It first asserts with `assertTrue` that `VideoEngine.meetings ().containsKey (id)`, with a message naming the id. Without that check an unknown id would pass a null password into `enterMeeting`, and the test would fail somewhere later for a confusing reason. It then makes the same `enterMeeting (id, VideoEngine.meetings ().get (id), user, "nick")` call as today, settles, and calls `calls.take ()`. The overload does not log in. The caller decides which user is logged in, which lets a test log in once and enter two meetings in turn.

Composed, `enter (user)` runs `login (user)`, `int id = newMeeting ()`, `enter (user, id)` and returns the id. In the single-meeting case that every current caller uses, behaviour is the same as now. The map is empty after the reset, creation adds one id, that id is both the "first key" of the old code and the "one new key" of the new code, and it is entered with the same password and nickname. `calls.take ()` still runs only after entry, so it still drops the login, creation and entry callbacks together, and the test's assertions see only what the test causes.

Take a worked case. In a fresh test, `enter ("u1")` creates a meeting with some id, call it A. Before creation the key set is empty; after it is {A}. The difference is {A}, the size check passes, and A is entered and returned, exactly what the present code returns. Now the same test calls `login ("u1")` and `newMeeting ()` again, and the engine creates B. Under the present lines a second `enter ("u1")` would create B but enter whichever of A and B the map iterates first, probably A. Under the new lines the before-set is {A}, the after-set is {A, B}, and the difference is {B}, so B is returned and entered. If instead creation failed, the present code would throw from `iterator ().next ()` only when the map was empty. With A still present, it would wrongly enter A. The new code fails the size assertion in both situations.

One case becomes stricter. A test that today relies on `enter` succeeding even though creation added nothing cannot exist, because the old code would already have thrown on the empty map after the reset. So no current caller should start failing. The new messages only make existing failures clearer.

Several other things have to move with this. The static import gains `assertTrue` beside `assertEquals`, and `java.util.HashSet` and `java.util.Set` are imported. The header comment claims that "the login and enter helpers settle after each step; enter also discards the callbacks those steps produced". That stays true of `enter` but leaves out the new helper, so I reword it to say `newMeeting` settles, returns the id it created and keeps its callbacks. The inline comment about taking the first meeting id becomes false, so it goes, replaced by a doc comment on `newMeeting` that explains the set difference. The "drops the callbacks" comment moves onto the entering overload, which is where the drain now happens.

A test of the helpers themselves should pin down a few things. Two meetings created in one test get distinct ids, and entering each uses its own id. `enter (user)` returns the same id that the engine's map holds after the reset, as today. Entering an id absent from the map fails with the "no meeting" message rather than a later null-related error. The existing suites, which call `enter ("u1")` once per test, should pass unchanged.

@@ -2,12 +2,14 @@
  * Base class for the SDK tests. Before each test it clears two cached singletons, registers two
  * camera records, initialises the SDK on the Robolectric application and registers a recording
  * proxy on each of four callback interfaces. After the test it unregisters those proxies,
- * uninitialises the SDK and resets VideoEngine. The login and enter helpers settle after each
- * step; enter also discards the callbacks those steps produced.
+ * uninitialises the SDK and resets VideoEngine. The login, newMeeting and enter helpers settle
+ * after each step. newMeeting returns the id of the meeting it created and keeps the callbacks
+ * creation produced; enter discards every callback recorded up to and including the entry.
  */
 package videosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr;
 import com.qualerex.cloudroomvideosdk.QualerexQueue;
@@ -17,6 +19,8 @@
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.SdkInitDat;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -89,21 +93,44 @@
 		Calls.settle ();
 	}
 
-	/** Logs in, creates a meeting and enters it through the app's call (the deprecated 4-argument one). */
+	/**
+	 * Creates a meeting as the logged-in user and returns its id. The id is the one the engine's
+	 * map gains across the call, not the first key in it, so a test may create several meetings.
+	 * Exactly one new id is required; a creation that adds none stops the test here. The callbacks
+	 * creation produced stay recorded.
+	 */
+	int newMeeting ()
+	{
+		Set<Integer> before = new HashSet<> (VideoEngine.meetings ().keySet ());
+		mgr.createMeeting ("");
+		Calls.settle ();
+		Set<Integer> created = new HashSet<> (VideoEngine.meetings ().keySet ());
+		created.removeAll (before);
+		assertEquals ("meetings created", 1, created.size ());
+		return created.iterator ().next ();
+	}
+
+	/**
+	 * Enters the existing meeting id as user, who must already be logged in, through the app's
+	 * call (the deprecated 4-argument one).
+	 */
+	void enter (String user, int id)
+	{
+		assertTrue ("no meeting " + id, VideoEngine.meetings ().containsKey (id));
+		// The password is the map value for that id.
+		meeting.enterMeeting (id, VideoEngine.meetings ().get (id), user, "nick");
+		Calls.settle ();
+		// Drops every callback recorded so far, entry included, so the test's assertions see only
+		// what it causes.
+		calls.take ();
+	}
+
+	/** Logs in, creates a meeting and enters it; returns the new meeting's id. */
 	int enter (String user)
 	{
 		login (user);
-		mgr.createMeeting ("");
-		Calls.settle ();
-		// Takes the first meeting id in the engine's map, which is fine because the reset after
-		// each test leaves only the meeting created here.
-		int id = VideoEngine.meetings ().keySet ().iterator ().next ();
-		// The password is the map value for that id.
-		meeting.enterMeeting (id, VideoEngine.meetings ().get (id), user, "nick");
-		Calls.settle ();
-		// Drops the callbacks from login, creation and entry, so the test's assertions see only
-		// what it causes.
-		calls.take ();
+		int id = newMeeting ();
+		enter (user, id);
 		return id;
 	}
 }
